Headings in our lists are matched between updates only by their wording: two headings count as the same row when text and subtitle agree. A heading whose title or subtitle changes, for instance when it holds a count, is therefore taken for a different row, and two sections with identical wording cannot be told apart. Screens should be able to give a heading an optional stable identity that decides the match instead, including for headings built with default settings. That identity should count when headings are compared, hashed or printed. Headings without one must behave exactly as they do today.

The row match lives in isSameItem, and today it has one rule: equal text and equal subtitle. Both are display strings, so the method answers whether two headings read alike, which is not quite the question a list update asks. For a fixed title the two questions have the same answer. They diverge as soon as the wording depends on data, or when two sections of one list happen to share a title.

Take a heading "Tickets (2)" with a null subtitle that becomes "Tickets (3)" after a refresh. The present return compares the texts, finds them different and gives false, so the adapter is told that one row has gone and another has arrived. The opposite case is two headings that both say "Tickets" with no subtitle, one above each of two groups. The present return gives true for that pair, although they are separate rows, and nothing in the item lets a screen say so.

I want the item itself to carry an optional key, because only the screen that builds the heading knows what the row stands for. Loosening the rule instead, say by comparing only the subtitle or by treating all headings as one row, would change the matching of every list that uses this delegate. Handing the delegate a comparison function would also work, but the delegate is constructed without arguments in many adapters, and the knowledge belongs to the single heading, not to the list.

The next question is how a screen supplies the key. Most callers build headings through the defaulting constructor, typically with mask 254, which leaves only the text as a real argument. If the key came only as another constructor parameter, those callers would have to spell out the text size and every flag just to name a row. So I add withRowKey, which returns the same heading with a key attached and can be chained onto any existing construction. The constructor that takes the key is private, so there is one way in. The eight-argument public constructor keeps its signature and passes null for the key, so existing calls compile and produce a keyless item.

The new rule in isSameItem is that if either heading has a key, the keys alone decide; if neither has one, the old text and subtitle comparison runs untouched. With the key "tickets" on both versions, "Tickets (2)" against "Tickets (3)" now gives true. With keys "single" and "day", the two headings that both say "Tickets" now give false. Without keys, both pairs get the answers they get today.

The mixed case needs a decision. When the old heading has no key and the new one does, areEqual sees null against a string and the result is false, even if the wording is identical. I considered falling back to the text there, but then a keyless "Tickets" would match both the "single" and the "day" heading while those two do not match each other. A row relation that is not transitive is a poor basis for working out list changes. A screen that starts using keys should simply use them on every version of that heading.

The key also belongs in equals, since this class compares every field it holds and a field left out would be a surprise. It does not hide a wording change: "Tickets (2)" and "Tickets (3)" under one key are the same row but still unequal, because equals goes on to compare the text. The adapter probably relies on that inequality to bind the row again; that part sits outside this class and is worth confirming on one screen.

For hashCode I keep the present value for keyless headings. The method now ends by adding 1 or 0 for centerItems to the running value, and that sum is still what comes back when the key is null. With a key, the sum is multiplied by 31 and the key's hash is added, so a sum of 100 and a key hash of 5 give 3105. In the same spirit toString shows the key only when there is one, so the printed form of existing headings stays the same. The comment in hashCode has to describe the null key, as it otherwise says that null fields simply add 0.

A few limits are worth writing down. withRowKey rejects null, because a null key means no key and a caller passing it by accident would silently get matching by wording. Keys must be unique among the headings of one list: two headings sharing a key would be reported as the same row, just as two with the same wording are now. I put that in the method's comment rather than trying to check it, since a single item knows nothing of its neighbours. The description at the top of the file also states the old matching rule as the only one, so it needs to mention the key.

Tests should pin down the four combinations in isSameItem: no keys with equal and with different wording, equal keys with different text, different keys with equal text, and a key on one side only, in both orders. Beyond that, I would check that withRowKey carries over all eight existing values and leaves the receiver keyless, that two headings differing only in key are unequal, and that a keyless heading prints without any mention of a key.

@@ -1,9 +1,10 @@
 /*
  * Renders heading rows in a recycler adapter: HeadingItem carries the text, an optional subtitle,
  * paddings, layout flags and an optional ActionData icon button, and HeadingDelegate creates a
- * HeadingViewHolder per row and hands it the whole item to bind. isSameItem treats two headings
- * with equal text and subtitle as the same row, while the value classes' equals compares every
- * field, so a change in padding or action leaves the row matched but makes the items unequal.
+ * HeadingViewHolder per row and hands it the whole item to bind. isSameItem matches headings by
+ * their row key when either has one, and otherwise treats two headings with equal text and
+ * subtitle as the same row. The value classes' equals compares every field, so a change in padding
+ * or action leaves the row matched but makes the items unequal.
  */
 package de.rendavia.mticket.response;
 
@@ -92,12 +93,22 @@
         private final boolean hasMinNavigationHeight;
         private final String text;
         private final int textSize;
+        /**
+         * Identifies the row independently of its wording; null means the row is known only by
+         * its text and subtitle.
+         */
+        private final String rowKey;
 
         /**
          * Only text is null-checked; subtitle, paddings and actionData may be null, and textSize
-         * is a dimension resource id rather than a size in pixels.
+         * is a dimension resource id rather than a size in pixels. The item has no row key; see
+         * withRowKey.
          */
         public HeadingItem(String str, @DimenRes int i2, boolean z, Integer num, Integer num2, String str2, ActionData actionData, boolean z2) {
+            this(str, i2, z, num, num2, str2, actionData, z2, null);
+        }
+
+        private HeadingItem(String str, @DimenRes int i2, boolean z, Integer num, Integer num2, String str2, ActionData actionData, boolean z2, String str3) {
             Intrinsics.checkNotNullParameter(str, "text");
             this.text = str;
             this.textSize = i2;
@@ -107,6 +118,7 @@
             this.subtitle = str2;
             this.actionData = actionData;
             this.centerItems = z2;
+            this.rowKey = str3;
         }
 
         @Override
@@ -118,6 +130,9 @@
                 return false;
             }
             HeadingItem headingItem = (HeadingItem) obj;
+            if (!Intrinsics.areEqual(this.rowKey, headingItem.rowKey)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.text, headingItem.text) || this.textSize != headingItem.textSize || this.hasMinNavigationHeight != headingItem.hasMinNavigationHeight || !Intrinsics.areEqual(this.topPadding, headingItem.topPadding) || !Intrinsics.areEqual(this.bottomPadding, headingItem.bottomPadding) || !Intrinsics.areEqual(this.subtitle, headingItem.subtitle) || !Intrinsics.areEqual(this.actionData, headingItem.actionData) || this.centerItems != headingItem.centerItems) {
                 return false;
             }
@@ -156,10 +171,25 @@
             return this.topPadding;
         }
 
+        public final String getRowKey() {
+            return this.rowKey;
+        }
+
+        /**
+         * Returns this heading with a stable row key, so that it stays the same row when its text
+         * or subtitle changes and is told apart from other headings with the same wording. The key
+         * must be unique among the headings of one list.
+         */
+        public final HeadingItem withRowKey(String str) {
+            Intrinsics.checkNotNullParameter(str, "rowKey");
+            return new HeadingItem(this.text, this.textSize, this.hasMinNavigationHeight, this.topPadding, this.bottomPadding, this.subtitle, this.actionData, this.centerItems, str);
+        }
+
         @Override
         public int hashCode() {
             // Each field is folded in with a multiply by 31, null fields add 0 and booleans add 1
-            // or 0, covering the same fields equals compares.
+            // or 0, covering the same fields equals compares. Only rowKey is skipped altogether
+            // when it is null.
             int iHashCode = ((this.text.hashCode() * 31) + this.textSize) * 31;
             boolean z = this.hasMinNavigationHeight;
             int i3 = z ? 1 : 0;
@@ -173,12 +203,13 @@
             ActionData actionData = this.actionData;
             int iHashCode6 = (iHashCode5 + (actionData == null ? 0 : actionData.hashCode())) * 31;
             boolean z2 = this.centerItems;
-            return iHashCode6 + (z2 ? 1 : 0);
+            int iHashCode7 = iHashCode6 + (z2 ? 1 : 0);
+            return this.rowKey == null ? iHashCode7 : (iHashCode7 * 31) + this.rowKey.hashCode();
         }
 
         @Override
         public String toString() {
-            return "HeadingItem(text=" + this.text + ", textSize=" + this.textSize + ", hasMinNavigationHeight=" + this.hasMinNavigationHeight + ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding + ", subtitle=" + this.subtitle + ", actionData=" + this.actionData + ", centerItems=" + this.centerItems + ')';
+            return "HeadingItem(text=" + this.text + ", textSize=" + this.textSize + ", hasMinNavigationHeight=" + this.hasMinNavigationHeight + ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding + ", subtitle=" + this.subtitle + ", actionData=" + this.actionData + ", centerItems=" + this.centerItems + (this.rowKey == null ? "" : ", rowKey=" + this.rowKey) + ')';
         }
 
         /**
@@ -214,6 +245,10 @@
     public boolean isSameItem(HeadingItem headingItem, HeadingItem headingItem2) {
         Intrinsics.checkNotNullParameter(headingItem, "oldItem");
         Intrinsics.checkNotNullParameter(headingItem2, "newItem");
+        // A key on either side decides alone, so a keyed heading never matches a keyless one.
+        if (headingItem.getRowKey() != null || headingItem2.getRowKey() != null) {
+            return Intrinsics.areEqual(headingItem.getRowKey(), headingItem2.getRowKey());
+        }
         return Intrinsics.areEqual(headingItem.getText(), headingItem2.getText()) && Intrinsics.areEqual(headingItem.getSubtitle(), headingItem2.getSubtitle());
     }
 }
